The chart painter takes an indicators flag, stores it and hands it back through indicators(), but painting never looks at it. A chart opened with indicators on looks exactly like one with them off, so the setting promises something the chart never shows. When indicators are on, the chart should lay the usual 20 bar and 50 bar simple moving averages of the closes over the series. This should work for line, bar and candle charts, stay within the existing price scale, and leave charts with indicators off unchanged. The two averages must be easy to tell apart.

Today the constructor copies open, high, low and close into four arrays and stores `indicators` in `m_indicators`. Apart from the getter, nothing reads that field. Inside `paint` the order is fixed: grid lines, then the series (a path through the closes, or wicks with candle bodies or OHLC ticks), then the trader lines, then the min and max labels. No branch depends on the flag. So the flag is carried along and reported, but it has no effect on the picture.

I want the most common overlay: two simple moving averages of the closes, a fast 20 bar one and a slow 50 bar one. They belong to the painter's own job, and the data they need is already in `m_close`. I will put both periods in named constants next to the fields, so the doc comments and the code can refer to them without magic numbers.

I will compute the averages in the constructor, not in `paint`. The class comment promises that values are copied when the painter is made so it can paint on any thread later. Computing the averages at the same point keeps that promise, and repeated paints do no extra work. The method that builds each average keeps a running sum. It adds the newest close and, once the index reaches the period, subtracts the close that leaves the window. Entries before the first full window are NaN. The cost is one pass per average instead of one window sum per bar. Running sums can drift slightly in floating point, but over a few thousand bars that drift is far below a pixel.

If indicators are off, the two fields become empty arrays instead of null. The drawing loop then runs zero times, so `paint` needs no null check. It also matches how `m_lines` falls back to an empty list when there is no model. The constructor comment saying all four arrays have the data's length stays true, because the average arrays are separate fields and that comment is about open, high, low and close.

I also checked the price range. For a line chart, min and max come from the closes. A mean of closes lies between the smallest and largest close in its window, so it can never leave that range. For bar and candle charts the range comes from lows and highs, and the closes probably always lie between them, so the averages fit there as well. The range computation therefore stays as it is. I will say this in the header comment so no one later adds the averages to the min/max loop for nothing. This also means the min and max labels do not change.

For the x positions, the averages use `left + i * step`, the same formula as the line path and as the bars when `size > 1`. A single bar is drawn at the centre, `(left + right) / 2`, but with one bar both averages are all NaN, so that special case never affects them. The path starts at the first defined value with moveTo and continues with lineTo. NaN entries are skipped. The path is drawn only if at least one point was added. With exactly 20 bars the fast average has one point, and a path with only a moveTo draws nothing visible. That is acceptable, since a single value is not a trend.

For drawing order, I will paint the averages after the series and before the trader lines. An order or position line should stay readable where it crosses an average. Covering the bars with the overlay matches how charts usually show moving averages. Both averages use the text colour from `lookAndFeel`. The up and down colours already carry meaning on bars and candles, and the line colour is taken by the close path on line charts. Apart from the grid colour, the look and feel offers no other colour to use. To tell the two apart, the slow average gets a dash effect. That needs `DashPathEffect` from android.graphics, the same package as `Canvas`, `Paint` and `Path`, so the only new dependency is one import.

The stroke is `Math.max(1, textSize / 12)`. That is thinner than the close line's `Math.max(2, textSize / 8)` and the trader lines' `Math.max(2, textSize / 10)`, so the overlay reads as secondary. The dash intervals are `Math.max(4, textSize / 2)` on and `Math.max(2, textSize / 4)` off. A caller passing a tiny or zero text size still gets a visible dash pattern instead of zero-length intervals, which would make the dash effect useless.

I considered skipping the averages in compact mode. However, the compact parameter's documentation only promises no trader lines and no labels. The caller already chooses `indicators` separately, and the current call site passes false for compact, so the two flags stay independent. A preview that asks for indicators gets them. I will extend the constructor doc with an `@param indicators` line so this is stated. I also considered a legend in the label column. That column is only as wide as the max price label plus half the text size, and on short charts it would collide with the min label. The solid versus dashed style and the documented periods are enough.

An example: 30 bars with closes 100, 101, …, 129, indicators on, line type. Today `paint` draws only the close path from 100 up to 129 on a range of 100 to 129, and the flag makes no difference. With the new code, the fast average is NaN for indices 0 to 18. At index 19 it is the mean of 100 to 119, which is 109.5, and it rises to 119.5 at index 29, the mean of 110 to 129. So a solid line runs under the right third of the close path, about 9.5 price units below it. The slow average needs 50 bars, so it is NaN throughout and draws nothing. The range stays 100 to 129.

A second example: 60 bars of candles, all with open, high, low and close 50. The flat-range guard makes min 50 and max 51, and the candles sit on the bottom grid line. Both averages are exactly 50, so the solid fast line from index 19 and the dashed slow line from index 49 both lie on that bottom line, overlapping the candles. The y mapping gives `bottom` for a value equal to min, as it does for the series, so nothing is drawn outside the area.

Callers see no change in signatures. The constructor still takes the same six arguments and `size()`, `indicators()` and `record()` are untouched. The subscription code that builds a painter keeps compiling and now gets the averages whenever it passes indicators on. `getMaxBarsCount` is unaffected. When indicators are off, nothing new is allocated beyond two empty arrays and `paint` follows the same path as today, so existing charts look identical.

A test should fix several points. The moving average gives NaN before the first full window and the exact means afterwards, for example closes 1, 2, 3, 4 with period 3 give NaN, NaN, 2, 3. A series shorter than 20 bars draws no average at all. Indicators off issues the same canvas calls as before. The averages draw before the trader lines. And for a line chart, the min and max labels are the same with and without indicators.

@@ -4,14 +4,17 @@
  * values. paint finds a price range from the closes (line) or the lows and highs (bars), and
  * widens it by each priced trader line unless compact. It then maps prices to y through y() and
  * bars to evenly spaced x across the area left of the label column. On that scale it draws the two
- * grid lines, the series, the trader lines and the min and max labels. getMaxBarsCount stands
- * apart and needs no painter.
+ * grid lines, the series, the moving averages when indicators are on, the trader lines and the
+ * min and max labels. The averages are worked out from the closes when the painter is built and
+ * always lie inside the range of the series, so they never widen it. getMaxBarsCount stands apart
+ * and needs no painter.
  */
 package cylerel.shared.chart;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
@@ -28,14 +31,22 @@
 
 /**
  * Paints a time series on a Canvas: a line through the closes, OHLC bars or candles, with the
- * chart trader's lines and, when asked, the price labels. The values are copied from the data
- * when the painter is made, so it can paint on any thread later.
+ * chart trader's lines and, when asked, the price labels. With indicators on it also overlays a
+ * fast and a slow simple moving average of the closes. The values are copied from the data when
+ * the painter is made, so it can paint on any thread later.
  */
 public class ChartPainter {
+    // Bars in the window of the solid fast average and of the dashed slow average.
+    private static final int FAST_PERIOD = 20;
+    private static final int SLOW_PERIOD = 50;
+
     private final double[] m_open;
     private final double[] m_high;
     private final double[] m_low;
     private final double[] m_close;
+    // Indexed like m_close, NaN until the first full window; empty without indicators.
+    private final double[] m_fastAverage;
+    private final double[] m_slowAverage;
     private final boolean m_indicators;
     private final ChartType m_chartType;
     private final boolean m_compact;
@@ -43,6 +54,7 @@
     private final Record m_record;
 
     /**
+     * @param indicators with the 20 and 50 bar moving averages of the closes, also when compact
      * @param compact without the trader lines and labels, for small previews
      */
     public ChartPainter(TimeSeriesData data, boolean indicators, ChartType chartType, boolean compact, ChartTraderModel model, Record record) {
@@ -60,6 +72,10 @@
             m_close[i] = data.close(i);
         }
         m_indicators = indicators;
+        // Worked out once here like the arrays above; without indicators they stay empty so the
+        // drawing in paint runs zero times.
+        m_fastAverage = indicators ? movingAverage(m_close, FAST_PERIOD) : new double[0];
+        m_slowAverage = indicators ? movingAverage(m_close, SLOW_PERIOD) : new double[0];
         m_chartType = chartType;
         m_compact = compact;
         // A null model gives an empty list, so both trader line loops in paint run zero times.
@@ -191,6 +207,21 @@
             }
         }
 
+        if (m_indicators) {
+            // Drawn over the series but under the trader lines, so an order line stays readable
+            // where it crosses an average. The fast average is solid, the slow one dashed, both in
+            // the text colour so they stand apart from the up and down colours of the bars.
+            final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            averagePaint.setStyle(Paint.Style.STROKE);
+            averagePaint.setStrokeWidth(Math.max(1, textSize / 12));
+            averagePaint.setColor(lookAndFeel.text());
+            drawAverage(canvas, m_fastAverage, left, step, min, range, top, bottom, averagePaint);
+            // The dash never drops below 4 px on and 2 px off, so a tiny text size still gives a
+            // visible pattern.
+            averagePaint.setPathEffect(new DashPathEffect(new float[] {Math.max(4, textSize / 2), Math.max(2, textSize / 4)}, 0));
+            drawAverage(canvas, m_slowAverage, left, step, min, range, top, bottom, averagePaint);
+        }
+
         if (!m_compact) {
             final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setStrokeWidth(Math.max(2, textSize / 10));
@@ -219,6 +250,45 @@
         }
     }
 
+    private static double[] movingAverage(double[] values, int period) {
+        // A running sum over the last period values; entries before the first full window stay
+        // NaN so the drawing starts where the average is defined. E.g. closes 1, 2, 3, 4 with
+        // period 3 give NaN, NaN, 2, 3.
+        final double[] average = new double[values.length];
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            if (i >= period) {
+                sum -= values[i - period];
+            }
+            average[i] = i >= period - 1 ? sum / period : Double.NaN;
+        }
+        return average;
+    }
+
+    private static void drawAverage(Canvas canvas, double[] average, float left, float step, double min, double range, float top, float bottom, Paint paint) {
+        // Same x as the series for more than one bar; with a single bar every average is NaN, so
+        // the centred x of a lone bar is never needed here.
+        final Path path = new Path();
+        boolean started = false;
+        for (int i = 0; i < average.length; i++) {
+            if (Double.isNaN(average[i])) {
+                continue;
+            }
+            final float x = left + i * step;
+            final float y = y(average[i], min, range, top, bottom);
+            if (started) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                started = true;
+            }
+        }
+        if (started) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     private static boolean isSell(Side side) {
         // A side is a sell only when its code equals the character 'S'.
         return Character.valueOf('S').equals(side.code());
